Refreshing all widgets works from a fixed list of nine receivers instead of from what the app declares and the user has placed. A widget type missing from that list is never refreshed, with no sign that it was skipped. A type with nothing on the home screen still gets an update broadcast with an empty id array.

A full refresh should reach every home-screen widget type the app declares, in any order. No update broadcast should go out for a type with no placed widget, including when a single type is refreshed. Placed widgets must keep updating as they do now.

The helpers at the end of `Constants` decide who receives `ACTION_APPWIDGET_UPDATE`. `updateAllWidgets` builds a list of nine `ComponentName` values and calls `sendAppWidgetUpdate` for each of them. `sendAppWidgetUpdate` makes the intent explicit, asks `AppWidgetManager` for the ids of that component, puts them into the intent and sends it. Nowhere between these steps does the code ask whether the broadcast has anyone to serve.

Two faults follow from the same cause, which is that the set of targets is written down by hand. The first fault is that the set can be too small. The KDoc on `updateAllWidgets` admits that a new receiver is refreshed only if it is added to the list. Forgetting that step breaks neither the build nor the call, so the only symptom would be a widget that keeps showing old content after a full refresh.

The second fault is that the set is usually too large. `getAppWidgetIds` returns an empty array for a type that is not on the home screen, and the KDoc on `sendAppWidgetUpdate` says that the broadcast still goes out with it. The platform's `AppWidgetProvider.onReceive` calls `onUpdate` only when the id array has at least one element. Such a broadcast therefore makes the system deliver an intent and the app run a receiver, and then nothing is redrawn.

Take a user who has placed one small task list, with widget id 17, and nothing else. Today `updateAllWidgets` sends nine broadcasts: the one to `TaskListSmallAppWidgetReceiver` carries `[17]`, and the other eight carry empty arrays. With the new lines the same call still looks at every declared type, but only the small list has an id, so exactly one broadcast leaves, and it carries `[17]` as before.

Now suppose that the app declares a tenth receiver in its manifest, that nobody names it in the list, and that the user places it with id 42. Today `updateAllWidgets` never looks at that component, so id 42 gets no update from this call. With the new lines the component comes from the system's own list of providers, its ids resolve to `[42]`, and it gets its broadcast like any other type.

For the set of types, I ask `AppWidgetManager` for its installed providers and keep those whose `provider` component belongs to `context.packageName`. The system builds that list from the manifests, so it already holds the knowledge that the nine entries try to repeat. The package filter is necessary because the installed providers include those of every other app on the device, and this app has no business sending updates to them.

I considered keeping the list and only skipping the empty types. That would cure the wasted broadcasts but leave the silent omission in place, together with a comment that asks the next person to remember a step. Another option is `getInstalledProvidersForPackage`, which does the filtering itself, but it needs API level 26. I do not know the minimum level this app supports, and the plain call with a one-line filter works on older versions too.

The check for an empty array belongs in `sendAppWidgetUpdate` and not in the loop of `updateAllWidgets`. `updateWidget` is a one-line call to the same function, and `AppWidgetPlugin` calls `sendAppWidgetUpdate` directly with a component of its own. If the check sat in the loop, both of those paths would keep sending broadcasts with no ids. To make the early return natural, I resolve the ids first and build the intent only when there is something to put into it.

For a type that has placed widgets, the broadcast itself does not change. It has the same action, the same explicit component and the same extra with the full id array. Each type also still gets a separate broadcast, because the ids from `getAppWidgetIds` belong to a single provider. The signatures of the three public functions stay as they are, so the call in `AppWidgetPlugin` compiles and behaves the same whenever a widget of its type is placed.

I also have to be sure that skipping on an empty array cannot lose a first draw. When a widget is added, the host binds its id to the provider before any configuration screen opens. A refresh triggered from such a screen therefore already finds the id. If the type has no configuration screen, the system sends its own update for the new widget. Removing the last widget is announced through separate actions, so it does not depend on an update with an empty array either.

A few differences need care. The order of the broadcasts is now whatever order the system returns, which should not matter because each goes to a different receiver. The plain installed-providers call covers the home-screen category, which is the default for a provider, but the provider metadata of the nine receivers should be checked for another `widgetCategory`. It should also be checked that no receiver overrides `onReceive` to react to an update without ids, though that is improbable.

Any other provider that the app's package contains, for instance one merged in from a library, would now be refreshed as well. I accept this, since `ACTION_APPWIDGET_UPDATE` is the standard request that every provider has to handle, and the system may send it at any time. It also fits the name `updateAllWidgets` better than a selection of types does. With the list gone, the nine receiver imports have no use left in this file, so they go too.

The comments have to follow the behaviour. The file header says that `sendAppWidgetUpdate` sends a single broadcast, which is no longer true for a type without placed widgets. The KDoc on `sendAppWidgetUpdate` states the opposite of the new rule, and the one on `updateAllWidgets` speaks of nine types and of a list to maintain. I also extend the line above `updateWidget`, because its callers should know that the call can rightly do nothing.

Tests should pin down both directions. With a stubbed or shadowed `AppWidgetManager` and one bound id, `updateAllWidgets` must produce exactly one broadcast with that component and that id. With no bound ids, `updateAllWidgets`, `updateWidget` and `sendAppWidgetUpdate` must all produce none. A provider from a foreign package with bound ids must be ignored by the full refresh, and an additional provider in the app's own package must be reached without any change to `Constants`. A type with two placed widgets should still get one broadcast that carries both ids.

@@ -4,7 +4,9 @@
  * widgets redraw. The string values, not the Kotlin property names, identify a setting, so objects
  * reuse the same property names and differ only by the value's prefix. updateWidget and
  * updateAllWidgets both funnel into sendAppWidgetUpdate, which resolves the current widget ids for
- * one receiver and sends a single broadcast to it.
+ * one receiver and sends a single broadcast to it, or none when no widget of that type is placed.
+ * updateAllWidgets takes the receivers from AppWidgetManager, so a widget type declared in the
+ * manifest is covered without being named in this file.
  */
 package com.melmezo.sm
 
@@ -12,16 +14,6 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
-
-import com.melmezo.sm.glance.receiver.FocusStatisticsAppWidgetReceiver
-import com.melmezo.sm.glance.receiver.TaskCalendarAppWidgetReceiver
-import com.melmezo.sm.glance.receiver.TaskCalendarListAppWidgetReceiver
-import com.melmezo.sm.glance.receiver.TaskEisenhowerMatrixAppWidgetReceiver
-import com.melmezo.sm.glance.receiver.TaskListLargeAppWidgetReceiver
-import com.melmezo.sm.glance.receiver.TaskListMediumAppWidgetReceiver
-import com.melmezo.sm.glance.receiver.TaskListSmallAppWidgetReceiver
-import com.melmezo.sm.glance.receiver.TaskWeekListAppWidgetReceiver
-import com.melmezo.sm.glance.receiver.TodayFocusStatisticsAppWidgetReceiver
 
 object Constants {
     /**
@@ -154,38 +146,51 @@
     /**
      * Builds an explicit broadcast aimed at one receiver component and carries every widget id
      * currently placed for it. When no widget of that type is on the home screen, getAppWidgetIds
-     * returns an empty array and the broadcast is still sent with it.
+     * returns an empty array and nothing is sent.
      */
     fun sendAppWidgetUpdate(context: Context, componentName: ComponentName) {
+        val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
+        // AppWidgetProvider does not call onUpdate for an empty id array, so a broadcast without
+        // ids would run the receiver and redraw nothing.
+        if (widgetIds.isEmpty()) {
+            return
+        }
+
         val intent = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
         // Setting the component makes the intent explicit, so only this receiver gets the update,
         // not every provider listening for the action.
         intent.component = componentName
-        val widgetIds = AppWidgetManager.getInstance(context).getAppWidgetIds(componentName)
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, widgetIds)
         context.sendBroadcast(intent)
     }
 
-    /** The type-settings screens' form of [sendAppWidgetUpdate]: the receiver by its class. */
+    /**
+     * The type-settings screens' form of [sendAppWidgetUpdate]: the receiver by its class. Like
+     * that function, it sends nothing while no widget of the type is placed.
+     */
     fun updateWidget(context: Context, receiver: Class<*>) = sendAppWidgetUpdate(context, ComponentName(context, receiver))
 
     /**
-     * Sends one update broadcast per receiver for all nine widget types. A new widget receiver is
-     * refreshed here only if it is added to this list.
+     * Returns the receiver of every home-screen widget type this app declares, whether or not a
+     * widget of that type is placed. The system reads them from the manifest, so there is no list
+     * to keep in step by hand. The order is the system's own and carries no meaning.
+     */
+    private fun declaredWidgetReceivers(context: Context): List<ComponentName> {
+        // installedProviders covers every app on the device, so the other packages' providers
+        // have to be dropped here.
+        return AppWidgetManager.getInstance(context).installedProviders
+            .map { info -> info.provider }
+            .filter { component -> component.packageName == context.packageName }
+    }
+
+    /**
+     * Sends one update broadcast for each of the app's widget types that has at least one widget
+     * placed. A new widget receiver is refreshed here as soon as the manifest declares it; types
+     * with nothing on the home screen are passed over by [sendAppWidgetUpdate].
      */
     fun updateAllWidgets(context: Context) {
-        // Use the list of components to update
-        val componentsToUpdate = listOf(
-            ComponentName(context, TaskListSmallAppWidgetReceiver::class.java),
-            ComponentName(context, TaskListMediumAppWidgetReceiver::class.java),
-            ComponentName(context, TaskListLargeAppWidgetReceiver::class.java),
-            ComponentName(context, TaskEisenhowerMatrixAppWidgetReceiver::class.java),
-            ComponentName(context, TaskCalendarAppWidgetReceiver::class.java),
-            ComponentName(context, TaskCalendarListAppWidgetReceiver::class.java),
-            ComponentName(context, TaskWeekListAppWidgetReceiver::class.java),
-            ComponentName(context, TodayFocusStatisticsAppWidgetReceiver::class.java),
-            ComponentName(context, FocusStatisticsAppWidgetReceiver::class.java)
-        )
+        // Ask the system which widget types exist instead of naming them here
+        val componentsToUpdate = declaredWidgetReceivers(context)
 
         // Each component gets its own broadcast with its own id array, because the ids from
         // getAppWidgetIds belong to a single provider.
